Refreshing the flash sale list goes wrong when requests overlap or fail. If a load-more is still running when the user refreshes, its late reply is appended to the refreshed list and the page count drifts, so products are skipped or repeated. A refresh that fails leaves the old items on screen, but further loading restarts at page one and repeats them.

Only the newest request should affect the list, no load-more should start during a refresh, and a failed refresh should leave paging where it was. Replies arriving after the screen is destroyed should be ignored.

The list keeps its position in one counter, `page`, and that counter means two things at once. It is the page the next load-more should ask for, and it is also the page the current request is asking for. `beginRefresh` sets it to 1 before anything has arrived, and the success callback then moves it on with `page++`. That only works if requests run strictly one after another and always succeed.

The first way it breaks is overlap. Say pages 1 and 2 are on screen, `page` is 3 and a load-more for page 3 is running when the user pulls to refresh. `beginRefresh` sets `page` to 1 and sends a second request. Nothing in the callback tells the two replies apart, because each one only knows its own `isRefresh`.

If the load-more answers first, its items are appended and `page` becomes 2. Then the refresh answers, replaces the items with page 1 and increments `page` to 3. The next load-more asks for page 3, so page 2 never appears. If the refresh answers first, the list holds page 1, then gets page 3 appended, and `page` is again 3. The following load-more brings page 3 a second time. Two overlapping refreshes have the same flaw: both replies increment, and page 2 is lost.

The second way is failure. With pages 1 to 3 loaded and `page` at 4, a refresh that fails leaves the items alone, but `page` is already 1. If `next` is still true, the next load-more fetches page 1 and puts it under page 3. The comment in `fail` says the page stays unchanged, which is true of the callback itself but misses the reset that `beginRefresh` has already done.

So I separate the two meanings. `page` now only means the page the next load-more will ask for, and each request carries its own `requestPage`, which is `FIRST_PAGE` for a refresh and `page` otherwise. On success the new position is `requestPage + 1`, calculated from what was really asked for and not from a running count. In the failure example `page` stays at 4 because `beginRefresh` no longer touches it, and the next load-more asks for page 4.

An empty refresh needs its own care. Today the counter stays at 1 in that case, since only the non-empty branch increments it, and I keep that by choosing `FIRST_PAGE` when a refresh comes back empty. A load-more that returns an empty page still advances, as it does now, and still reports the list as finished through `loadMoreComplete(true)`.

For overlap, I number the requests. `getDatalist` takes the next value of `latestRequest`, and both callbacks return at once if their number is no longer the latest. I considered cancelling the old request, but nothing in this code shows that `ProtocolHelp` offers that, and a late reply would still need a check if it slipped through. Another option is to refuse a refresh while a load-more runs, but then the user's pull does nothing, and the refresh is the request they care about more.

Ignoring a reply completely means nobody closes the footer of the load-more that was given up. So `beginRefresh` does it at the moment it gives the load-more up, when `loadingMore` is set. The order matters here: `loadMoreComplete()` probably clears the list's loading mark, so it has to come before `setIsLoadingDatah(true)`, and it does. Leaving the late reply to close the footer would be worse, because it could then close the footer of a newer load-more or clear the mark while the refresh is still running.

In the other direction, a load-more must not start while a refresh is under way, because it would take the newest number and cause the refresh reply to be dropped, leaving its indicator open. `onLoadMore` therefore checks `refreshing` together with `next` and otherwise just closes the footer, the same response it already gives when there is no next page. If a load-more is already running, it returns without touching the footer, since that request will close it. The list widget probably prevents most of these calls through its own loading mark, but I don't want correctness here to rest on that.

The parameter map is shared between requests today. With two requests alive at once, the second overwrites `currentPage` in the same object the first was given. Whether that does harm depends on when the request helper reads the map, which would have to be checked there. A fresh map per call settles it whatever the answer, and the two keys and their values sent to the server stay the same for a refresh and for an ordinary load-more.

The end of the fragment's life belongs to the same question of which replies still count. `onDestroy` cancels the adapter's timers, yet a reply arriving afterwards still calls `adapter.setStatus(seckillData)`, which probably sets up the countdown again. Giving the counter a new value in `onDestroy` makes that reply stale. I do this before `cancelTimers()`, through a small `resetPaging` method.

`initViews` needs the same reset. Now that `page` survives a failed refresh, a fragment whose view is built again could hold a high page number beside a brand new, empty adapter, and a load-more could then start in the middle of the sale. Resetting at the top of `initViews` ties the paging state to the list it describes. On the first creation this changes nothing, since the fields already have those starting values. `FlashSaleFragment` creates this fragment with the no-argument constructor, and that keeps working.

`getDatalist` keeps its public signature. The one difference for a direct caller is that passing true now always asks for the first page instead of whatever `page` holds; through `beginRefresh` that was already the case. Both callbacks share `finishRequest`, which clears the two flags and closes the matching indicator. That also makes the second `refreshComplete()` and the second plain `loadMoreComplete()` in the success path unnecessary, because the indicator has already been closed earlier in the same callback.

A test should hold callbacks back and release them in a chosen order. With a load-more for page 3 pending and a refresh started, both orders of reply must end with only the first page's items and a following request for `currentPage` 2. Two refreshes in a row must also lead to page 2. A failed refresh after three loaded pages must lead to page 4 with the items untouched, and a reply released after `onDestroy` must not reach the adapter. An empty refresh must still show the empty view and leave the first page as the next one to ask for.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of one flash sale in a single column, loading them page by page from a paged
  * POST request keyed by the sale's seckillNo. initViews takes the sale item from the "seckillData"
- * argument and wires up the list, the adapter and the load-more listener. beginRefresh restarts at
- * page one, and load-more fetches further pages only while the last reply reported a next page.
- * Each reply also passes the sale item to the adapter, and onDestroy asks the adapter to cancel
- * its timers.
+ * argument and wires up the list, the adapter and the load-more listener. beginRefresh asks for
+ * page one, and load-more fetches further pages only while the last reply reported a next page and
+ * no refresh is under way. Only the reply to the newest request counts; replies to earlier ones are
+ * ignored, and a failed request leaves the paging position alone. Each reply that counts also
+ * passes the sale item to the adapter, and onDestroy asks the adapter to cancel its timers.
  */
 package com.pelvino.www.jiankangtuishou.fragment;
 
@@ -42,15 +43,27 @@
      */
     private ShopData.ShopDetailData seckillData;//获取seckillNO
     private String seckillNo;//声明seckillNo
-    private int page = 1; //网络请求页码
-    private Map<String, String> param = new HashMap<>(); //网络请求参数
+    private static final int FIRST_PAGE = 1; //第一页页码
+    /**
+     * Page that the next load-more asks for. It moves only when a reply has arrived, never when a
+     * request is sent.
+     */
+    private int page = FIRST_PAGE;
     private boolean next = false; //是否有下一页
+    private boolean refreshing = false; //是否正在刷新
+    private boolean loadingMore = false; //是否正在加载更多
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     @Override
     protected int setLayout() {
         return R.layout.fragment_other_commend;
     }
     @Override
     protected void initViews() {
+        // The list built below starts empty, so the paging position starts over with it.
+        resetPaging();
         Bundle bundle = getArguments();
         // Reads the serialized sale item that the caller put under the key "seckillData".
         if (bundle != null) //传值的时候
@@ -64,8 +77,11 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // When the last reply said there is no next page, only the footer is closed.
-                if (next) getDatalist(false);
+                // The load-more already under way closes the footer itself.
+                if (loadingMore) return;
+                // When the last reply said there is no next page, or a refresh is about to replace
+                // the items, only the footer is closed.
+                if (next && !refreshing) getDatalist(false);
                 else mListview.loadMoreComplete();
             }
         });
@@ -73,64 +89,92 @@
     }
     @Override
     protected void beginRefresh() {
-        // Back to the first page; the finished state is cleared and the list is marked as loading
-        // before the request.
-        page = 1;
+        // A load-more still under way is given up. Its reply will be ignored, so its footer is
+        // closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            mListview.loadMoreComplete();
+        }
+        // The finished state is cleared and the list is marked as loading before the request; page
+        // stays as it is until the first page has arrived.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
     }
 
     /**
+     * Puts paging back to its starting state and makes every request still under way outdated.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        page = FIRST_PAGE;
+        next = false;
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the newest request as answered and closes the indicator that belongs to it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        refreshing = false;
+        loadingMore = false;
+        if (isRefresh) ptrFrame.refreshComplete();
+        else mListview.loadMoreComplete();
+    }
+
+    /**
      * 表格的网络请求
-     * @param isRefresh
+     * @param isRefresh true asks for the first page, false for the page after the loaded ones
      */
     public void getDatalist(final boolean isRefresh) {
-        // The same map is reused for each request; currentPage and seckillNo are overwritten every
-        // time.
-        param.put("currentPage", Integer.toString(page));
+        final int requestPage = isRefresh ? FIRST_PAGE : page;
+        final int request = ++latestRequest;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        // Each request gets its own map, so overlapping requests cannot change each other's page.
+        Map<String, String> param = new HashMap<>(); //网络请求参数
+        param.put("currentPage", Integer.toString(requestPage));
         param.put("seckillNo", seckillData.seckillNo);
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "seckill/seckillGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                // On failure page and items stay unchanged, so the next attempt asks for the same
-                // page again.
-                if (isRefresh) ptrFrame.refreshComplete();
-                else mListview.loadMoreComplete();
+                if (request != latestRequest) return;
+                // On failure page, next and items stay unchanged, so load-more goes on from where
+                // the list ends, also after a failed refresh.
+                finishRequest(isRefresh);
                 mListview.setIsLoadingDatah(false);
             }
             @Override
             public void success(Object object) {
-                if (isRefresh) ptrFrame.refreshComplete();
-                else mListview.loadMoreComplete();
+                if (request != latestRequest) return;
+                finishRequest(isRefresh);
                 ShopData shopData = (ShopData) object;
                 data = shopData.listObject;
                 // Hands the sale item to the adapter on every reply, before the items are set;
                 // this is skipped when no sale item was passed.
                 if (seckillData != null) adapter.setStatus(seckillData);
                 next = shopData.next;
+                boolean empty = data == null || data.size() == 0;
+                // The position follows from the page this request asked for. An empty refresh stays
+                // at the first page; a load-more advances even when the returned page is empty.
+                page = isRefresh && empty ? FIRST_PAGE : requestPage + 1;
                 // A refresh replaces the items or shows the empty view and clears the adapter; a
-                // load-more appends and advances the page even when the returned page is empty.
+                // load-more appends.
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
-                    if (data == null || data.size() == 0) {
+                    if (empty) {
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        page++;
                     }
+                } else if (empty) {
+                    mListview.loadMoreComplete(true);
                 } else {
-                    page++;
-                    if (data == null || data.size() == 0) {
-                        mListview.loadMoreComplete(true);
-                    } else {
-                        mListview.loadMoreComplete();
-                        adapter.add(data);
-                    }
+                    adapter.add(data);
                 }
             }
         });
@@ -154,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive from now on are ignored, so none of them reaches the adapter again.
+        resetPaging();
         // Stops the adapter's timers when the fragment is destroyed, after the base class cleanup.
         adapter.cancelTimers();
     }
